The statement that stores an expression row is written out twice, once for the bulk save and once for the single save, each with its own column list and seven positional values. Keep it in one place so the two saves cannot drift apart, with stored rows unchanged.

Both save paths carry the same INSERT into expressions, with the same seven columns and seven placeholders, and each builds its own Object array in matching order. The only differences are the variable name, emot against expression, and the last value, index against sortId + 1. Because the values are bound by position, a column added or reordered in one copy and forgotten in the other could put a title where a download URL belongs, and the compiler would not object.

I pull the statement into a private static insertExpression that takes the database, the entry and the final sort_id. The position stays a parameter because that is the one thing the two paths really decide for themselves: the bulk save counts through its list, while the single save adds one to the value it has just read. Switching to ContentValues would name the columns, but it would also change the call used for writing, and sharing the existing SQL already removes the duplication.

The helper neither opens a transaction nor catches anything. The bulk loop marks its transaction successful only after every insert, so an exception has to travel out of the helper to the surrounding catch exactly as it does from execSQL today. The helper's comment says so, since someone might otherwise be tempted to add handling there.

For a list of cats and dogs, the loop binds 1 and 2 as the last value both now and afterwards. If the single save then reads 2 and stores owls, it binds 3 in both versions. The remaining six values come from the same fields in the same order. A test should save through each path, read the rows back and compare every field as well as the order, giving each field a distinct value so that a swapped pair shows up. Public signatures are untouched, so callers need no change.

@@ -178,7 +178,7 @@
                             // For example, three entries get 1, 2 and 3, while each entry's own
                             // sortIndex goes separately into res.
                             index++;
-                            database.execSQL("INSERT INTO expressions(res, icon, name, foldname, desc, file_zip,sort_id) VALUES (?, ?, ?, ?, ?, ?,?)", new Object[]{emot.sortIndex, emot.coverPath, emot.expressionId, emot.folderName, emot.title, emot.downloadUrl, index});
+                            insertExpression(database, emot, index);
                         }
                         database.setTransactionSuccessful();
                     } catch (Exception e) {
@@ -188,6 +188,17 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Inserts one row for the entry with the given sortId. The transaction belongs to the caller,
+     * and exceptions are left to reach it so that it can roll back.
+     */
+    private static void insertExpression(SQLiteDatabase database, ExpressionManager.Expression2 expression, int sortId) {
+        // The values are bound by position and must follow the column list.
+        database.execSQL("INSERT INTO expressions(res, icon, name, foldname, desc, file_zip,sort_id) VALUES (?, ?, ?, ?, ?, ?,?)",
+                new Object[]{expression.sortIndex, expression.coverPath, expression.expressionId,
+                        expression.folderName, expression.title, expression.downloadUrl, sortId});
     }
 
     /**
@@ -221,7 +232,7 @@
                     if (cursor != null && cursor.getCount() > 0) {
                         if(cursor.moveToLast() && cursor.isLast()) {
                             int sortId = cursor.getInt(0);
-                            database.execSQL("INSERT INTO expressions(res, icon, name, foldname, desc, file_zip,sort_id) VALUES (?, ?, ?, ?, ?, ?,?)", new Object[]{expression.sortIndex, expression.coverPath, expression.expressionId, expression.folderName, expression.title, expression.downloadUrl, sortId + 1});
+                            insertExpression(database, expression, sortId + 1);
                         }
                     }
                     database.setTransactionSuccessful();
